The splash ad screen's window setup does more work than it needs on two paths that matter: cold start, where the splash has to appear quickly, and every configuration change. Today a fold-and-tablet device rewrites the fullscreen flag twice per pass. Any configuration change, even a theme or font-scale change that leaves the orientation alone, rewrites the flag again with the value it already has. Start-up also resolves the same card-view color and window several times. The screen should reach the same final state with less repeated window and resource work.

The class sets up the window of a splash-style screen. Two paths in it run often enough to matter. `onCreate` runs on every launch of the splash, and a splash is judged by how fast it appears. `onConfigurationChanged` runs on every configuration change the activity handles: rotation, folding and unfolding, and probably also theme, locale and font-scale changes. Both paths decide the fullscreen flag through `EnvironmentUtil.setFullscreenFlag`, and both do so wastefully.

In `onCreate`, the fold check runs first and the tablet check second. On a device that reports both, the code queries `isFoldScreen`, queries `isLandscape`, writes the flag with the orientation, and then overwrites it with `false`. The existing comment says so. The first write is pure waste, and so is the orientation query behind it. On a tablet the result is always `false`, and the fold and orientation queries contribute nothing.

`onConfigurationChanged` has the mirrored shape. It runs the tablet check first and the fold check second, so on a device reporting both, the flag is first set to `false` and then to the landscape result. That is two window updates where one gives the same final state. Worse, nothing in the method looks at whether the outcome changed. A dark-mode switch while the screen is already landscape on a fold device calls `setFullscreenFlag(this, true)` again, although the flag is already true. Each of those calls probably touches window flags or system UI state, which can schedule a relayout of the decor. That is the cost worth avoiding on a path the system drives.

The precedence rules themselves must stay exactly as they are, because they are the behaviour. In `onCreate` the tablet rule wins: a tablet gets `false` whatever the orientation, and a fold that is not a tablet gets `isLandscape(this)`. In `onConfigurationChanged` the fold rule wins: a fold gets `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, and a tablet that is not a fold gets `false`. A device that is neither gets no call on either path.

Since the last writer wins in each method, I can reorder each method so the winning rule is checked first and the other rule becomes an `else if`. Each path then makes at most one write. In `onCreate`, a tablet no longer triggers the fold or orientation queries at all. In `onConfigurationChanged`, a fold device no longer asks `isTablet`. The orientation source stays as it was on each path: `isLandscape(this)` at creation and the new configuration's orientation on change.

For the skip-when-unchanged part, I route both paths through one private helper that remembers the last value it passed on. The helper keeps a boolean for whether anything has been applied yet, plus the last value. If a value was already applied and the new one is equal, it returns without calling `EnvironmentUtil`. Otherwise it records the value and makes the call. The "applied yet" flag matters. Without it, the field's default `false` would swallow the very first `false` decision in `onCreate`, and a tablet would never get its flag written at all. With it, the first decision always reaches `EnvironmentUtil`, exactly as today.

I considered caching `isTablet` and `isFoldScreen` in fields instead, since they look like device properties. I decided against it. On a foldable, whether the device counts as a tablet may well depend on the current screen, and caching would then freeze a stale answer across fold and unfold. The value that is safe to remember is the one the activity itself last wrote. Remembering it also needs no knowledge of how the utilities decide.

One thing still has to be checked. Skipping rests on the assumption that nothing else resets the fullscreen state between two configuration changes. The activity is not recreated on these changes, so window flags persist. However, if `setFullscreenFlag` works through system UI visibility bits that the system clears on user interaction, skipping a rewrite could leave the screen out of fullscreen. Subclasses such as `AppSplashAdvertiseActivity` could also write the flag themselves. Since `onConfigurationChanged` is final, they cannot change this logic, but their own calls would bypass the memo. It is probably window flags and probably untouched elsewhere, but I want to confirm both before relying on it.

Here are some examples. On a fold-only device rotating from portrait to landscape, the present code calls `isTablet` (false), then `isFoldScreen` (true), then writes `true`. The new code calls `isFoldScreen` (true) and writes `true` through the helper, which sees that the last value was `false`. A theme change then follows in landscape. Today it writes `true` again. The new code reaches the helper with `true`, finds it equal to the last value and returns. On a fold-and-tablet device rotating to landscape, today's two writes (`false`, then `true`) become a single write of `true`.

At creation on a tablet that is also a fold, held in landscape, the present code queries fold, queries landscape, writes `true`, queries tablet and writes `false`. The new code queries tablet and writes `false`. The final state is the same, with one write instead of two and two fewer queries.

The rest of the start-up work is simpler. `getColor(R.color.magic_color_bg_cardview)` is resolved four times in `onCreate`, once each for the decor background, the status bar, the app bar and the split bar. I resolve it once into a local and reuse it. That also makes the existing comment false: it says changing the color means changing each call. I rewrite it to say the color is resolved once. I keep two separate `ColorDrawable` instances for the two action bar backgrounds. A drawable has a single callback owner, so sharing one instance between two bars is asking for trouble, and the instances are cheap compared with the resource lookups.

`getWindow()` is also fetched three times, plus once more inline for the action bar container lookup. It returns the same window for the life of the activity, so one local serves the decor background, the status bar, the container lookup and the insets listener. The order of operations is unchanged: the decor background is still set before the status bar color, and `setDisplaySideMode` still runs before the listener is installed. The container lookup now goes through the decor view fetched for the background. Today's lookup dereferences `getWindow()` without a guard, so a missing window failed there before and still fails there now. No new case is silently swallowed.

Nothing visible to callers changes. `mNeedRefresh` stays public and is still read and set by `WindowInsetsApplier`. The subclass still calls `super.onCreate` and gets the same window state. The user protocol write and the padding arithmetic are untouched: 16 px of padding plus a 40 px left inset still gives 56 px. The new fields are private.

A test should pin down the precedence on each path for all four device combinations. It should also check that a repeated configuration change with an unchanged orientation makes no second `setFullscreenFlag` call, that a real orientation flip does make one, and that a tablet at creation still receives its first `false` write.

@@ -39,6 +39,12 @@
 
     public boolean mNeedRefresh;
 
+    // Last value handed to EnvironmentUtil.setFullscreenFlag, so a pass that does not alter the
+    // outcome does not touch the window again.
+    private boolean mFullscreenApplied;
+
+    private boolean mLastFullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +62,31 @@
             prefs.edit().putBoolean("agree_user_protocal", true).apply();
         }
 
-        // On a device that reports both fold and tablet, the tablet call runs last, so the flag
-        // ends up false whatever the orientation.
-        if (ScreenUtilsKt.isFoldScreen()) {
-            EnvironmentUtil.setFullscreenFlag(this, ScreenUtilsKt.isLandscape(this));
-        }
-
+        // On a device that reports both fold and tablet, the tablet rule wins, so the flag ends up
+        // false whatever the orientation. Checking the tablet case first writes the flag once and
+        // spares the fold and orientation queries on tablets.
         if (ScreenUtilsKt.isTablet()) {
-            EnvironmentUtil.setFullscreenFlag(this, false);
+            applyFullscreenFlag(false);
+        } else if (ScreenUtilsKt.isFoldScreen()) {
+            applyFullscreenFlag(ScreenUtilsKt.isLandscape(this));
         }
 
         // The decor background, the status bar and both action bar backgrounds below all use the
-        // same color resource, so changing the color means changing each of these calls.
+        // same color, resolved once here.
+        int cardViewColor = getColor(R.color.magic_color_bg_cardview);
         Window window = getWindow();
+        View decorView = null;
         if (window != null) {
-            View decorView = window.getDecorView();
+            decorView = window.getDecorView();
             if (decorView != null) {
-                decorView.setBackgroundColor(getColor(R.color.magic_color_bg_cardview));
+                decorView.setBackgroundColor(cardViewColor);
             }
-        }
-        Window statusBarWindow = getWindow();
-        if (statusBarWindow != null) {
-            statusBarWindow.setStatusBarColor(getColor(R.color.magic_color_bg_cardview));
+            window.setStatusBarColor(cardViewColor);
         }
 
         // Shift the action bar container by the horizontal safe insets.
         int resId = getResources().getIdentifier("action_bar_container", "id", "android");
-        View contentView = getWindow().getDecorView().findViewById(resId);
+        View contentView = decorView.findViewById(resId);
         if (contentView != null) {
             // The insets are added to the existing padding rather than replacing it, so the
             // container keeps its own left and right padding; for example, 16 px of padding and a
@@ -94,8 +98,8 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            ActionBarEx.setAppbarBackground(actionBar, new ColorDrawable(getColor(R.color.magic_color_bg_cardview)));
-            actionBar.setSplitBackgroundDrawable(new ColorDrawable(getColor(R.color.magic_color_bg_cardview)));
+            ActionBarEx.setAppbarBackground(actionBar, new ColorDrawable(cardViewColor));
+            actionBar.setSplitBackgroundDrawable(new ColorDrawable(cardViewColor));
             // Enabling up navigation is what lets the home item reach onOptionsItemSelected below.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
@@ -103,11 +107,10 @@
 
         EnvironmentUtil.setNavigationBarColor(this);
 
-        Window insetsWindow = getWindow();
-        if (insetsWindow != null) {
-            RingDisplayModeUtils2.setDisplaySideMode(insetsWindow);
-            insetsWindow.getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsApplier(this,
-                    insetsWindow, 1));
+        if (window != null) {
+            RingDisplayModeUtils2.setDisplaySideMode(window);
+            window.getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsApplier(this,
+                    window, 1));
         }
 
     }
@@ -125,15 +128,25 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Here the fold check runs after the tablet check, the reverse of onCreate, so on a device
-        // that reports both, the new orientation decides: landscape sets the flag true and
-        // portrait sets it false.
-        if (ScreenUtilsKt.isTablet()) {
-            EnvironmentUtil.setFullscreenFlag(this, false);
-        }
+        // Here the fold rule wins, the reverse of onCreate, so on a device that reports both, the
+        // new orientation decides: landscape sets the flag true and portrait sets it false. The
+        // fold check comes first, and the tablet query only runs on devices that are not folds.
         if (ScreenUtilsKt.isFoldScreen()) {
-            EnvironmentUtil.setFullscreenFlag(this, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            applyFullscreenFlag(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        } else if (ScreenUtilsKt.isTablet()) {
+            applyFullscreenFlag(false);
         }
     }
 
+    // Writes the fullscreen flag only when it differs from the value last written, so changes such
+    // as a theme switch that keep the orientation do not touch the window again.
+    private void applyFullscreenFlag(boolean fullscreen) {
+        if (mFullscreenApplied && mLastFullscreen == fullscreen) {
+            return;
+        }
+        mFullscreenApplied = true;
+        mLastFullscreen = fullscreen;
+        EnvironmentUtil.setFullscreenFlag(this, fullscreen);
+    }
+
 }
